Resolving a picked document to a path throws when a downloads document has an ID that is not a number, or when a media document is not an image, video or audio. Such documents should yield a null path, and the method's documentation should say so, so that one unusual pick cannot crash the app.

Two branches of getPathFromUri assume more about document IDs than the platform promises. The downloads branch feeds the whole ID to Long.valueOf, which only works for a bare number. The media branch starts with contentUri as null and fills it for "image", "video" and "audio" only, so any other type leaves the null in place for the lookup that follows, which most likely ends in a NullPointerException.

Take a downloads document with ID "msf:42". Today Long.valueOf throws NumberFormatException straight out of the method; with the new lines the parse failure is caught and the result is null. The ID "1234" still parses to 1234 and is appended to the public downloads Uri as before. For a media document with ID "document:57", the type is "document", no branch matches, and contentUri stays null; now the method returns null before any lookup is attempted. "image:57" still selects the images collection.

Null suits this better than a custom exception, because the method is a lookup that may simply have no answer, and a caller wanting a path can do nothing more with an exception. I keep the try block around the parse alone, so failures raised by the provider query are not swallowed with it. I also considered stripping the prefix and using the remaining digits, but a prefixed number may not be a row in public_downloads, so that could return the wrong file. In the media branch, declaring contentUri final without an initial value makes the compiler insist that every type is either mapped or rejected.

The @return text promises a path without qualification, so it has to mention null. Callers that use the result directly still have to be checked for that case. Tests should pin down a numeric and a prefixed downloads ID, each of the three known media types, and one unknown type that gives null.

@@ -75,7 +75,8 @@
 
     /**
      * @param uri To get a path of
-     * @return A actual file path of the Uri
+     * @return A actual file path of the Uri, or null if it has none that can be resolved,
+     * e.g. a download whose ID is not a number, or media other than image, video and audio
      */
     @api.MinSdk(19)
     public static String getPathFromUri(Uri uri) {
@@ -101,7 +102,14 @@
                 final String id = DocumentsContract.getDocumentId(uri);
                 final Uri uri1 = Uri.parse("content://downloads/public_downloads");
                 // 附加进去uri1
-                final Uri contentUri = ContentUris.withAppendedId(uri1, Long.valueOf(id));
+                final long downloadId;
+                try {
+                    downloadId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    // ID不是纯数字(例如带有前缀),无法对应到下载记录
+                    return null;
+                }
+                final Uri contentUri = ContentUris.withAppendedId(uri1, downloadId);
                 // 通过内容提供者获取路径
                 return queryDataColumn(context, contentUri, null, null);
             }
@@ -113,13 +121,16 @@
                 final String[] split = docId.split(":");
                 // 得到type,判断是啥类型媒体文件
                 final String type = split[0];
-                Uri contentUri = null;
+                final Uri contentUri;
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    // 其他类型没有对应的媒体库,无法查询路径
+                    return null;
                 }
                 final String selection = "_id=?";
                 final String[] selectionArgs = {split[1]};
